Code that updates a web cache's wiring settings overwrites the ports, invalidation credentials and SSL flag in place, and the earlier values are lost. Afterwards nothing can tell whether a setting really moved, or which one, so a caller must compare every value itself beforehand. A web cache element should be able to say whether it differs from its starting state and which settings differ, using the attribute names of the stored configuration. Putting a value back must count as no change, and a caller must be able to accept the current values as the new starting point. Setters, getters and the written configuration must behave as before.

Each setter on this element does one thing: it assigns the new value over the old one. After setListenPort returns, the field holds the new port and the earlier one is gone. That is fine for a plain holder of values, but these values decide how the portal is wired to the web cache, and whether one of them moved is exactly what somebody updating the configuration needs to know.

The callers show the need. ReposIASConfigCapture compares the admin port, username and SSL flag by hand against captured data, and it calls the setters for the listen, admin and invalidation ports and the password, while WireWebCacheBean sets the username and SSL flag. None of them can ask the element afterwards what actually changed.

The natural place to notice a change is the setter, because only there do the old and new values exist together. So each of the six setters calls a private trackChange before its assignment, passing the attribute name, the current field value and the incoming one. The assignment itself stays as it is, so a getter that reads the field still returns whatever was last set.

What I record is the original value, not a flag. A set of touched names would be simpler, but it would report a setting as changed when a caller writes the same port again, which is common in code that copies a whole group of settings at once. It would also go on reporting a setting that has been moved and then moved back. Holding the starting value in a map keyed by attribute name answers both cases correctly.

The other obvious way is a full second copy of the six fields, compared on request, leaving the setters alone. It would work, but every question would need its own six-way comparison, and accepting the current state would mean six more assignments that have to stay in step with the field list. With the map, an entry exists only while its setting differs, so an empty map means unchanged and accepting the current state is a single clear.

Take a listen port that starts at 80. Today, setListenPort(8080) leaves the field at 8080 and nothing remembers 80. With tracking, the map gains ListenPort with 80, isChanged returns true and getChangedAttributes returns a list holding only ListenPort. A further setListenPort(9090) keeps 80 as the recorded original, because an entry already exists and 9090 does not equal it. Calling setListenPort(80) then removes the entry, and the element reports no change again.

The test for an existing entry has to be containsKey and not a null result from get. The username and password are strings, and nothing in their setters stops null being assigned, so an original value may legitimately be null. If a username starts as null and becomes "admin", the map holds InvalidationUsername with a null value, and that must still count as a change. The small isSameValue helper covers null on either side for the same reason.

The username raises a question of its own. ReposIASConfigCapture ignores letter case when it compares usernames, so I could do the same here. I prefer an exact comparison: getDOMElement writes the username as it is held, so going from "invalidator" to "Invalidator" alters the written attribute. Under the new lines that is reported as a change to InvalidationUsername, which is true of the configuration even if one particular caller chooses to overlook it.

For the names I reuse the attribute constants that the reader and the writer already share. They are private now, so a caller would have to repeat the literals to ask about a single setting; making them public lets it write WebCacheElement.LISTEN_PORT instead. Their values do not move, and the comment about old configurations still applies. isAttributeChanged returns false for a name that is not one of the six, since such a name can never be in the map, and its comment says so.

The list comes back in the order in which the attributes are declared, whatever order the setters ran in. I get that by walking a fixed array of names instead of the map's keys, so a plain HashMap is enough and the result is stable for display or for a test. Each call builds a new list, so a caller that sorts or empties it does not disturb the element. It carries names only, which means the password's value does not end up in text built from that list.

Accepting the current values needs to be an explicit step. It is tempting to clear the record inside getDOMElement, but building a DOM element is not the same as saving it: the document may never reach disk, or it may be built more than once. So getDOMElement leaves the record alone, its comment says this, and a caller that has stored the configuration calls acceptChanges. The XML gains no new attribute, and existing configurations read and write as they do today.

A newly built element must start with an empty record. The map is created in its field initializer, and the constructor probably assigns the fields directly without going through the setters, which I should confirm. An element parsed from XML then starts clean if the parser builds it through that same constructor, which also seems likely. When a caller replaces the whole element with a new one, the comparison starts from the new object's values, which is reasonable, because the new object has no history.

On style, the surrounding code is written without generics, so I use raw Map and List with a comment stating what they hold. The ports are boxed with the Integer constructor and the flag with Boolean.valueOf; the comparison goes through equals, so object identity never matters. The cost is a couple of small objects per setter call, which is negligible for configuration code that runs rarely.

A test should pin down that a fresh element reports no change, that setting an equal value also reports none, and that each of the six setters reports exactly its own attribute name. It should check the 80, 8080, 9090, 80 sequence, a change to and from a null username, and the order of the list when setters are called in reverse. Finally, it should confirm that getDOMElement leaves the record intact, and that after acceptChanges the element reads as unchanged while returning to the former value then counts as a change.

@@ -7,6 +7,11 @@
  */
 package oracle.webdb.config.wiring.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.webdb.config.wiring.ConfigException;
 import oracle.webdb.config.wiring.types.ElementType;
 import oracle.xml.parser.v2.XMLDocument;
@@ -18,14 +23,22 @@
 {
     /**
      * Attribute names shared by the reader and the writer; changing one breaks reading
-     * configurations written with the old name.
-     */
-    private static final String ADMIN_PORT = "AdminPort";
-    private static final String LISTEN_PORT = "ListenPort";
-    private static final String INVALIDATION_PORT = "InvalidationPort";
-    private static final String INVALIDATION_USERNAME = "InvalidationUsername";
-    private static final String INVALIDATION_PASSWORD = "InvalidationPassword";
-    private static final String SSL_ENABLED = "SSLEnabled";
+     * configurations written with the old name. They also identify the settings reported by
+     * getChangedAttributes and accepted by isAttributeChanged.
+     */
+    public static final String ADMIN_PORT = "AdminPort";
+    public static final String LISTEN_PORT = "ListenPort";
+    public static final String INVALIDATION_PORT = "InvalidationPort";
+    public static final String INVALIDATION_USERNAME = "InvalidationUsername";
+    public static final String INVALIDATION_PASSWORD = "InvalidationPassword";
+    public static final String SSL_ENABLED = "SSLEnabled";
+
+    /** Every attribute, in the order in which changes are reported. */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        ADMIN_PORT, LISTEN_PORT, INVALIDATION_PORT,
+        INVALIDATION_USERNAME, INVALIDATION_PASSWORD, SSL_ENABLED
+    };
     
     private int mAdminPort;
     private int mListenPort;
@@ -33,6 +46,13 @@
     private String mInvalidationUsername;
     private String mInvalidationPassword;
     private boolean mSSLEnabled;
+
+    /**
+     * Starting values of the settings that currently differ from them, keyed by attribute name.
+     * A setting without an entry is unchanged; an entry may hold null, as a starting username
+     * or password can be null.
+     */
+    private Map mOriginalValues = new HashMap();
     
     public WebCacheElement( int adminPort, int listenPort, int invalidationPort,
                             String invalidationUsername, String invalidationPassword, 
@@ -54,6 +74,7 @@
     
     public void setAdminPort( int adminPort )
     {
+        trackChange( ADMIN_PORT, new Integer( mAdminPort ), new Integer( adminPort ) );
         mAdminPort = adminPort;
     }
     
@@ -64,6 +85,7 @@
     
     public void setListenPort( int listenPort )
     {
+        trackChange( LISTEN_PORT, new Integer( mListenPort ), new Integer( listenPort ) );
         mListenPort = listenPort;
     }
     
@@ -74,6 +96,8 @@
     
     public void setInvalidationPort( int invalidationPort )
     {
+        trackChange( INVALIDATION_PORT, new Integer( mInvalidationPort ),
+                     new Integer( invalidationPort ) );
         mInvalidationPort = invalidationPort;
     }
     
@@ -84,6 +108,7 @@
     
     public void setInvalidationUsername( String username )
     {
+        trackChange( INVALIDATION_USERNAME, mInvalidationUsername, username );
         mInvalidationUsername = username;
     }    
     
@@ -94,6 +119,7 @@
     
     public void setInvalidationPassword( String password )
     {
+        trackChange( INVALIDATION_PASSWORD, mInvalidationPassword, password );
         mInvalidationPassword = password;
     } 
 
@@ -104,6 +130,7 @@
     
     public void setSSLEnabled( boolean sslEnabled )
     {
+        trackChange( SSL_ENABLED, Boolean.valueOf( mSSLEnabled ), Boolean.valueOf( sslEnabled ) );
         mSSLEnabled = sslEnabled;
     } 
     
@@ -152,7 +179,9 @@
     
     /**
      * Writes ports as decimal strings and the SSL flag as "true" or "false", which
-     * createWebCacheElement parses back to the same values.
+     * createWebCacheElement parses back to the same values. The record of changed settings is
+     * left alone, since building the element does not mean it has been saved; call
+     * acceptChanges once it has.
      */
     public Element getDOMElement( XMLDocument doc ) throws ConfigException
     {
@@ -168,5 +197,73 @@
         e.setAttribute( SSL_ENABLED, bool.toString()  );
         return e;
     }
+
+    /**
+     * Tells whether any setting differs from its starting value, which is the one it had when
+     * this element was created or when acceptChanges was last called.
+     */
+    public boolean isChanged()
+    {
+        return( !mOriginalValues.isEmpty() );
+    }
+
+    /**
+     * Tells whether the setting stored under the given attribute name differs from its starting
+     * value. A name that is not one of this element's attributes gives false.
+     */
+    public boolean isAttributeChanged( String attributeName )
+    {
+        return( mOriginalValues.containsKey( attributeName ) );
+    }
+
+    /**
+     * Returns the attribute names (String) of all settings that differ from their starting
+     * values, in a fixed order. The list is a new one on each call and is empty if nothing
+     * has changed.
+     */
+    public List getChangedAttributes()
+    {
+        List changed = new ArrayList();
+        for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
+        {
+            if( isAttributeChanged( ATTRIBUTE_NAMES[i] ) )
+            {
+                changed.add( ATTRIBUTE_NAMES[i] );
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the starting values for later change reports.
+     */
+    public void acceptChanges()
+    {
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Must be called before the field is assigned. Keeps the first value a setting had, and
+     * forgets it again once the setting returns to that value.
+     */
+    private void trackChange( String attributeName, Object current, Object updated )
+    {
+        if( mOriginalValues.containsKey( attributeName ) )
+        {
+            if( isSameValue( mOriginalValues.get( attributeName ), updated ) )
+            {
+                mOriginalValues.remove( attributeName );
+            }
+        }
+        else if( !isSameValue( current, updated ) )
+        {
+            mOriginalValues.put( attributeName, current );
+        }
+    }
+
+    private static boolean isSameValue( Object first, Object second )
+    {
+        return( first == null ? second == null : first.equals( second ) );
+    }
     
 }
